The district-selection job reloads districts only when the observed list is currently empty. If the list already holds data, there is no way to make it fetch districts again. A screen that wants a refresh, for example after the data may have gone stale, cannot ask for one. Callers need an opt-in way to force the reset and reload whatever the list holds. Existing callers must behave exactly as they do now.

Today invokeSuspend always calls clearSearch and reads listState once. It resets fasliYearsFlow and launches SearchDistrictRtk on the view model's scope only when that value equals SearchResultEmpty.INSTANCE. After that it always sets fasliFlow to SearchResultReady. The job carries only viewModel and listState, so the decision to reload rests entirely on the list's current value. A caller that already has districts in the list has no way to ask for a fresh load through this job.

I want an opt-in flag stored on the job next to the other two fields, a boolean forceReload. The condition becomes forceReload or the existing equality check. I keep the current three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes the flag before the continuation. The one known caller builds the job with the view model, the list state and null. That call matches only the three-argument form, so it still compiles and still behaves exactly as before. create rebuilds the job for every run, so it has to pass forceReload along. If it did not, k would always drop the flag, because k runs invokeSuspend on the job that create returns and not on the receiver. I considered skipping the flag and having callers clear the list state before launching. But listState is an observed compose State that the job only reads, and writing to it from outside only to trigger a reload would be roundabout and racy.

The order inside invokeSuspend stays as it is. clearSearch runs first, listState is still read once per run, then comes the optional reset and launch, and fasliFlow is written last. When the flag forces a reload, fasliYearsFlow is still reset to the empty value before the launch. That matches what a reload means: the old villages no longer belong to a district list that is being fetched again. The launched job is still not joined, so fasliFlow becomes SearchResultReady right away in both paths. The comment above the branch says the reset and launch happen only when the list is SearchResultEmpty, so it has to be reworded to mention the forced case.

Here are two examples. Suppose listState holds some non-empty ListUIState. Without the flag, nothing is reset, nothing is launched, and fasliFlow becomes SearchResultReady, which is the same as today. With forceReload true, fasliYearsFlow becomes SearchResultEmpty, SearchDistrictRtk is launched, and fasliFlow becomes SearchResultReady. Now suppose listState holds null. Today, and with the flag false, there is no launch, because null does not equal the empty instance. With the flag true, the launch happens.

A test should check several things. A job built with the three-argument constructor does not launch on a non-empty list. A forced job launches on both non-empty and null values. A job produced by create keeps the flag. In every case fasliFlow ends as SearchResultReady.

@@ -20,13 +20,26 @@
      * match.
      */
     public final androidx.compose.runtime.State listState;
+    /**
+     * When true, the villages are reset and SearchDistrictRtk is launched even if listState
+     * already holds data, so a caller can refresh districts on demand.
+     */
+    public final boolean forceReload;
 
     public SelectDistrictJob(RtkSearchViewModel viewModel,
                              androidx.compose.runtime.State listState,
                              kotlin.coroutines.Continuation continuation) {
+        this(viewModel, listState, false, continuation);
+    }
+
+    public SelectDistrictJob(RtkSearchViewModel viewModel,
+                             androidx.compose.runtime.State listState,
+                             boolean forceReload,
+                             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.listState = listState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object completion, kotlin.coroutines.Continuation continuation) {
         return new SelectDistrictJob(
-                viewModel, listState,
+                viewModel, listState, forceReload,
                 continuation);
     }
 
@@ -55,8 +68,8 @@
         ListUIState value = (ListUIState) listState.getValue();
         SearchResultEmpty empty = SearchResultEmpty.INSTANCE;
         // The villages are reset and SearchDistrictRtk is launched on the view model's
-        // scope only when the list is SearchResultEmpty.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(value, empty)) {
+        // scope when the list is SearchResultEmpty, or on every run when forceReload is set.
+        if (forceReload || kotlin.jvm.internal.Intrinsics.areEqual(value, empty)) {
             viewModel.fasliYearsFlow.setValue(empty);
             SearchDistrictRtk searchDistrictRtk =
                     new SearchDistrictRtk(viewModel, null);
